On the screen for choosing a plan's running days, each weekday can only be switched on its own. Someone who wants to run every day, or to start over from nothing, has to tap up to seven labels one after another. Holding a label down gives no shortcut, because on release it counts as an ordinary tap.

Please let a long press on any weekday select the whole week, or clear it when all seven days are already selected. A long press should then no longer toggle the single day. Ordinary taps, the days marked on opening, and saving should work as they do now.

The present code gives each of the seven day labels its own click listener, and all seven have the same body. The listener checks whether the label's `foreground` is null, attaches or removes the drawable `d` accordingly, and copies the result into that label's Boolean field, from `unusedFlagB` for Sunday to `unusedFlagH` for Saturday. No listener touches more than its own day, so no single gesture can change the whole week.

There is no long-click listener on any of these labels. On Android, a view that does not handle a long press still performs its click when the finger is lifted. Holding Monday today therefore toggles Monday, exactly as a short tap would. The long press is free to take on a meaning of its own, but users will notice that it stops toggling the single day, so the request has to say so.

The cost of the gap is easy to see with the stored value 37, which the comment above the replay uses as its example. Sunday, Tuesday and Friday open marked. Going from there to every day takes four taps, on Monday, Wednesday, Thursday and Saturday. Clearing a full week takes seven. Neither is a disaster, but both are tedious for a choice that is really one decision.

I prefer a long press on the labels to a separate control. A new button or checkbox would need a layout change, and any caption would need a new string in every language the app supports. The labels are already there, and a long press needs no text. The drawback is that the gesture is less discoverable than a button, which I accept because tapping remains a complete way to do the same work.

The rule for the gesture is simple: if at least one day is unselected, select all seven, and otherwise clear all seven. I considered inverting every day instead, but an inverted week is rarely what someone wants, and it would not give a reliable route to either the full or the empty week. With the chosen rule, one long press always reaches the full week from a partial choice, and a second one always reaches the empty week.

To do this cleanly, marking a day has to become one operation that both gestures share. Adding a long-click body next to each of the seven existing listeners would repeat the mark-and-flag pair many more times, and one slip would leave a label that looks selected while its field says otherwise. I therefore put the pair in `markDay`, which takes the day index and the wanted state, sets the `foreground` and writes the matching field. The index follows the bit order already used here, 0 for Sunday up to 6 for Saturday.

The seven fields must remain as separate public properties. `ClickHandler` casts an object it receives to this activity, and it probably reads the choice through the getters that return these fields. Folding them into an array or a mask would be tidier, but it would put those names at risk for no gain to the user. A `when` over the index in `markDay` keeps each field where it is.

The labels are currently listed once for the replay of stored days, and the listeners name them again one by one. The new code needs the same ordered list in three places, namely wiring the listeners, replaying the stored days and changing the whole week. I make it a lazy property, `dayLabels`, so that the order is written down once. It has to be lazy because `mBind` can probably only be used once the layout has been bound, whereas property initialisers run when the activity is constructed.

The drawable has to leave `initView` for a similar reason, since `markDay` needs it after `initView` has returned. `dayMark` keeps the same resource and the same tint, and it is still one instance shared by all labels. The only difference is that it is loaded the first time a day is marked instead of every time the screen opens. With a stored value of 0, that means the first tap or long press.

A tap keeps its meaning. The click listener passes `day.foreground == null` as the wanted state, so an unmarked label becomes marked with its field true, and a marked label loses both. I also keep `performClick` for the replay of stored days, so opening with 37 still marks Sunday, Tuesday and Friday through the same click path as before, and the default 0 still marks nothing.

For the question of whether the whole week is selected, I look at the fields and not at the foregrounds. The two agree once a day has been marked through `markDay`, but a label that arrived from the layout with a foreground of its own would look selected while its field is still false. Since the fields are what the getters return, they are the better authority. In that unusual case a long press selects everything, which also brings the mark and the field back into agreement.

The long-click listener must return true. If it returned false, Android would still perform the click on release, and the day under the finger would be toggled straight after the whole week had been set. Starting from 37 and holding Monday, that mistake would select all seven and then immediately drop Monday again. Returning true makes the result independent of which label is held.

With the values worked through, holding Monday when 37 is stored sets only `unusedFlagC` today, so the fields then stand for 39. With the new lines the same gesture makes all seven fields true, which stands for 127. Holding any label again makes them all false, which stands for 0. Both ends can already be reached by tapping, so the Save handler receives no combination that it could not receive before, and the `btnSave` line needs no change.

A test should pin the three steps of the gesture: from a partial choice to the full week, from the full week to the empty one, and from the empty week back to the full one. After each step it should check both the `foreground` of every label and the getters, because a mismatch between them is the most likely mistake. It should also check that a tap after a long press changes only its own day, for example that tapping Wednesday in a full week leaves the other six selected. Finally, opening with 37 and with 0 should give the same marks as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the weekdays a running plan uses. initView first colours the title bar, day
  * labels and background from the theme. It then picks a plan text by the stored goal flag and
- * gives each of the seven day labels a toggle. Next it replays clicks for the days already in the
- * stored mask, and last it hands the Save button a handler built with this activity. Each toggle
- * keeps one Boolean field in step with its label's selection mark. The getters at the end expose
+ * gives each of the seven day labels a toggle, plus a long press that selects or clears the whole
+ * week. Next it replays clicks for the days already in the stored mask, and last it hands the Save
+ * button a handler built with this activity. Both gestures go through markDay, which keeps one
+ * Boolean field in step with its label's selection mark. The getters at the end expose
  * those fields, the text and the two mask helpers to that handler.
  */
 package com.dradanor.orunningplus.function.plan
@@ -40,7 +41,8 @@
         StringIds.plan_beginner_content)
     /**
      * True while Sunday's label carries the selection mark. C through H keep the same rule for
-     * Monday to Saturday, in order, and stay false until a click or a replayed click sets them.
+     * Monday to Saturday, in order. All seven stay false until a click, a replayed click or a long
+     * press sets them.
      */
     var unusedFlagB: Boolean = false
     var unusedFlagC: Boolean = false
@@ -49,6 +51,32 @@
     var unusedFlagF: Boolean = false
     var unusedFlagG: Boolean = false
     var unusedFlagH: Boolean = false
+
+    /**
+     * The day labels in mask order: index 0 is Sunday, index 6 is Saturday. Lazy, because mBind
+     * is not ready while the activity is being constructed.
+     */
+    private val dayLabels: List<View> by lazy {
+        listOf(
+            mBind.txtSunday1,
+            mBind.txtMonday,
+            mBind.txtTuesday,
+            mBind.txtWednesday,
+            mBind.txtThursday,
+            mBind.txtFriday,
+            mBind.txtSaturday
+        )
+    }
+
+    /**
+     * One drawable instance marks every selected day, so the tint set here applies to all seven
+     * labels.
+     */
+    private val dayMark by lazy {
+        val d = ContextCompat.getDrawable(OSportApplication.getContext(), DrawableRes.reminder_custom_select)!!
+        d.setTint(ContextCompat.getColor(OSportApplication.getContext(), ColorIds.remind_repeat_selected))
+        d
+    }
 
     override fun initInfo() {
     }
@@ -129,53 +157,58 @@
             1 -> OSportApplication.getContext().resources.getString(StringIds.plan_beginner_content2)
             else -> OSportApplication.getContext().resources.getString(StringIds.plan_competitive_content1)
         }
-        // One drawable instance marks every selected day, so the tint set here applies to all
-        // seven labels.
-        val d = ContextCompat.getDrawable(OSportApplication.getContext(), DrawableRes.reminder_custom_select)!!
-        d.setTint(ContextCompat.getColor(OSportApplication.getContext(), ColorIds.remind_repeat_selected))
         // A null foreground means unselected. The first click attaches the mark and sets the flag,
-        // and a second click clears both. A label that already had a foreground from the layout
-        // would start out counted as selected.
-        mBind.txtSunday1.setOnClickListener {
-            mBind.txtSunday1.foreground = if (mBind.txtSunday1.foreground == null) d else null
-            unusedFlagB = mBind.txtSunday1.foreground != null
-        }
-        mBind.txtMonday.setOnClickListener {
-            mBind.txtMonday.foreground = if (mBind.txtMonday.foreground == null) d else null
-            unusedFlagC = mBind.txtMonday.foreground != null
-        }
-        mBind.txtTuesday.setOnClickListener {
-            mBind.txtTuesday.foreground = if (mBind.txtTuesday.foreground == null) d else null
-            unusedFlagD = mBind.txtTuesday.foreground != null
-        }
-        mBind.txtWednesday.setOnClickListener {
-            mBind.txtWednesday.foreground = if (mBind.txtWednesday.foreground == null) d else null
-            unusedFlagE = mBind.txtWednesday.foreground != null
-        }
-        mBind.txtThursday.setOnClickListener {
-            mBind.txtThursday.foreground = if (mBind.txtThursday.foreground == null) d else null
-            unusedFlagF = mBind.txtThursday.foreground != null
-        }
-        mBind.txtFriday.setOnClickListener {
-            mBind.txtFriday.foreground = if (mBind.txtFriday.foreground == null) d else null
-            unusedFlagG = mBind.txtFriday.foreground != null
-        }
-        mBind.txtSaturday.setOnClickListener {
-            mBind.txtSaturday.foreground = if (mBind.txtSaturday.foreground == null) d else null
-            unusedFlagH = mBind.txtSaturday.foreground != null
+        // and a second click clears both. For a label that already had a foreground from the
+        // layout, the first click would clear it.
+        dayLabels.forEachIndexed { i, day ->
+            day.setOnClickListener { markDay(i, day.foreground == null) }
+            // Returning true consumes the long press. Otherwise the click would follow on release
+            // and toggle the held day again.
+            day.setOnLongClickListener {
+                toggleWholeWeek()
+                true
+            }
         }
         // The plan's running days (bit 0 Sunday .. bit 6 Saturday) open marked.
         val weeks = SpUtils.getInt("select_weeks_date", 0)
         // performClick runs the listeners above, so this must come after them to set the flags as
         // well as the marks. Example: weeks 37 is binary 100101, with bits 0, 2 and 5 set, so
         // Sunday, Tuesday and Friday open marked. The default 0 marks none.
-        listOf(mBind.txtSunday1, mBind.txtMonday, mBind.txtTuesday, mBind.txtWednesday, mBind.txtThursday, mBind.txtFriday, mBind.txtSaturday)
-            .forEachIndexed { i, day -> if (isDaySelected(i, weeks)) day.performClick() }
+        dayLabels.forEachIndexed { i, day -> if (isDaySelected(i, weeks)) day.performClick() }
         // Save stores the chosen days (the mask lands in selected), moves the plan's calendar
         // reminders to them and closes the screen.
         val selected = Ref.IntRef()
         selected.element = -1
         mBind.btnSave.setOnClickListener(app.ui.media.ClickHandler(selected, this, 0, 2))
+    }
+
+    /**
+     * Selects or clears one day: sets the mark on its label and the matching flag together, so
+     * the two cannot drift apart. dayIndex is the day's bit in the mask, 0 Sunday .. 6 Saturday.
+     */
+    private fun markDay(dayIndex: Int, marked: Boolean) {
+        dayLabels[dayIndex].foreground = if (marked) dayMark else null
+        when (dayIndex) {
+            0 -> unusedFlagB = marked
+            1 -> unusedFlagC = marked
+            2 -> unusedFlagD = marked
+            3 -> unusedFlagE = marked
+            4 -> unusedFlagF = marked
+            5 -> unusedFlagG = marked
+            6 -> unusedFlagH = marked
+        }
+    }
+
+    /**
+     * Selects all seven days, or clears them all when every one is already selected. A partial
+     * choice therefore always becomes the full week first.
+     */
+    private fun toggleWholeWeek() {
+        // Read once before the loop, because markDay changes the flags this value depends on.
+        val marked = !isWholeWeekSelected
+        for (i in dayLabels.indices) {
+            markDay(i, marked)
+        }
     }
 
     override fun onClick(v: View) {
@@ -214,6 +247,13 @@
     val getRescheduledCalendarWEDB get() = unusedFlagH
     val planContent get() = weekDescription
     /**
+     * True when all seven day flags are set. It reads the flags and not the labels' marks, since
+     * the flags are what the getters above hand out.
+     */
+    private val isWholeWeekSelected
+        get() = unusedFlagB && unusedFlagC && unusedFlagD && unusedFlagE &&
+            unusedFlagF && unusedFlagG && unusedFlagH
+    /**
      * This three-argument form returns the updated mask. The two-argument overload below returns
      * whether the bit is on, and Kotlin picks between them by argument count.
      */
